The float button in the air conditioner edit panel is shown on every device with API 23 or later, even when the app may already draw over other apps. After the user grants or denies that permission, nothing happens: the button stays, and the panel's listener never learns the answer. Offer the button only while the permission is missing, and keep it correct when the user changes the setting elsewhere and comes back. Let the listener learn the answer to a request as long as the panel is still attached to a window. Existing listeners must keep compiling unchanged.

The visibility of tvFloat is decided once, in the init block, and only from Build.VERSION.SDK_INT. On API 23 and above it becomes VISIBLE, otherwise GONE. Nothing there asks whether the app already holds the draw-overlays permission, although requesting that permission is the only thing the button does. A user who granted it long ago is therefore still offered a control that has nothing left to do.

The second half of the problem is in the click handler. It passes requestDrawOverlays an anonymous SimpleCallback whose onGranted and onDenied are both empty, so the answer is thrown away. The EditListener interface has callbacks for preview, the effect checkbox and the two open actions, but nothing for the float button. Even a host that wants to react to the permission cannot hear about it through this view.

Filling in onGranted to hide the button would be the smallest repair, but it covers only one path. The permission lives in system settings, so it can be granted or revoked without anyone tapping this button. A panel built after an earlier grant would still start with the button visible, and a panel that hid the button would never bring it back after a revocation. The visibility has to come from the real permission state, and it has to be read again at the right moments.

So I put the decision in one private function, refreshFloatButton, which shows tvFloat only when the device is on API 23 or later and Settings.canDrawOverlays(context) returns false. Settings is a platform class, and canDrawOverlays exists from API 23, so the version comparison has to come first in the condition and short-circuit. Older devices never reach the call and keep the GONE state they get today.

The function runs from four places. The init block calls it so that the view has a sensible state from construction. onAttachedToWindow calls it because a view can be built, kept detached for a while and attached later. onWindowFocusChanged calls it when focus is gained, which covers a return from the settings screen whether or not the trip began with this button. Finally, the request callback calls it, because the answer may arrive after focus has already returned, and the permission state read at the moment of focus could still be the old one.

I considered having the host call a refresh method from its own resume handling. That would spread the knowledge of this permission to every screen that uses the panel, and one forgotten call would bring the stale button back. The view already receives attach and window focus events, so it can look after itself. Focus also changes when a dialog closes, so the check runs more often than strictly needed, but it is a single permission query and one visibility assignment.

For the answer itself, I add onFloatPermissionResult to EditListener with an empty default body. WidgetDetailConfigLayout assigns an anonymous object implementing EditListener to this view, and an abstract method would stop that object from compiling. With the default body it keeps working as it is and can override the method when it has something to do with the answer. The boolean parameter carries granted or denied, in the same way that onEffectChanged carries the checkbox state.

The callback object becomes a private property, floatPermissionCallback, declared next to viewCache and therefore initialised before the init block runs. Both of its methods forward to onFloatPermissionAnswered, which refreshes the button and then tells the listener. This leaves the click handler with only the version check and the request. I keep that version check even though the button is hidden below API 23, because it still guards the request itself.

One timing case needs care. The user answers on another screen, and by then the panel may have been removed or its host recreated. Calling a listener that belongs to a dead screen invites trouble, so the listener is told only if isAttachedToWindow is true. A host that is merely stopped behind the settings screen normally keeps its views attached, so the usual round trip still reports. The button is refreshed in either case, which is harmless on a detached view, and a later attach refreshes it again.

Take a device on API 33 where the permission is already granted. Today the version test is true, so tvFloat is VISIBLE, and a tap leads at best to an empty onGranted. With the new condition, 33 passes the version test but canDrawOverlays returns true, so the negated part is false and tvFloat is GONE. On API 21 the first comparison fails in both versions, and the button is GONE as before.

Now take API 33 without the permission. The button is VISIBLE under either condition. If the user taps it and grants, today the button remains and nobody is told; afterwards the refresh hides it and the listener receives onFloatPermissionResult(true). If the user refuses, the button stays, which is right because the request can be repeated, and the listener receives false. If the permission is revoked later in settings, the next gain of window focus shows the button again.

A test should pin down the visibility for the combinations of API level and permission, including a change of permission followed by a call to onWindowFocusChanged(true). It should also check that an attached view reports both true and false, that a detached view reports nothing, and that a listener without an override still works. The layout resource still has to be checked for anything else that drives the visibility of tvFloat. Hiding it should be safe for the arrangement of the panel, since it is already GONE on devices below API 23. I also extend the file's header comment, because its statement that the button depends only on the API level would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Binds an EditConfig.AirConditioner to an edit panel and reports taps and checkbox changes
  * through EditListener. The checkbox and open handlers return early while config is null, so they
- * do nothing until bindConfig runs. The float button appears only on API 23 and above and requests
- * the draw-overlays permission.
+ * do nothing until bindConfig runs. The float button appears only on API 23 and above, and only
+ * while the app lacks the draw-overlays permission. Tapping it requests that permission, and the
+ * answer is reported through EditListener as well.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +31,22 @@
     private var config: EditConfig.AirConditioner? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val floatPermissionCallback = object : PermissionUtils.SimpleCallback {
+        override fun onGranted() {
+            onFloatPermissionAnswered(true)
+        }
+
+        override fun onDenied() {
+            onFloatPermissionAnswered(false)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        findCachedView<TextView>(R.id.tvFloat).visibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) VISIBLE else GONE
+        refreshFloatButton()
         findCachedView<TextView>(R.id.tvFloat).setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both permission callbacks are empty, so granting or denying leaves this view
-                // unchanged.
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-
-                    }
-
-                    override fun onDenied() {
-
-                    }
-                })
+                PermissionUtils.requestDrawOverlays(floatPermissionCallback)
             }
         }
         // Returns early before bindConfig, in control mode, or when the box already equals
@@ -82,12 +83,46 @@
      */
     var listener: EditListener? = null
 
+    /**
+     * Shows the float button only while there is a permission left to request. Below API 23 there
+     * is none, so the button stays hidden.
+     */
+    private fun refreshFloatButton() {
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.canDrawOverlays(context)
+        findCachedView<TextView>(R.id.tvFloat).visibility =
+            if (permissionMissing) VISIBLE else GONE
+    }
+
+    private fun onFloatPermissionAnswered(granted: Boolean) {
+        refreshFloatButton()
+        // The user answers on another screen, so this panel may be gone by now; its listener is
+        // then left alone.
+        if (isAttachedToWindow) {
+            listener?.onFloatPermissionResult(granted)
+        }
+    }
+
     fun bindConfig(config: EditConfig.AirConditioner) {
         // Set before isChecked below so the checked-change listener compares against this config;
         // e.g. with effect true the check sees no change and returns.
         this.config = config
         findCachedView<Group>(R.id.gpEffect).visibility = if (config.control) GONE else VISIBLE
         findCachedView<CheckBox>(R.id.cbEffect).isChecked = config.effect
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFloatButton()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission can be granted or revoked in system settings without a tap on the float
+        // button, so it is checked again whenever the user comes back.
+        if (hasWindowFocus) {
+            refreshFloatButton()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,5 +138,11 @@
         fun onEffectChanged(checked: Boolean)
         fun onOpenEffect()
         fun onOpenControl()
+
+        /**
+         * Called with the user's answer after a tap on the float button, if the view is still
+         * attached to a window. Does nothing by default.
+         */
+        fun onFloatPermissionResult(granted: Boolean) {}
     }
 }
